The alert confirming that the code was sent again puts the recovery contact into the sentence exactly as stored. A phone number can appear as a bare run of digits, and nothing says whether to look in the inbox or on the phone. The alert should say which kind of contact it is, and show Brazilian phone numbers in the usual grouped form. Contacts it cannot classify should read as they do today.

The resend alert builds its message by appending `fragment.viewModel.recoveryContact.value` to "Reenviamos o código de confirmação para ". Whatever the view model holds is what the user reads, with no channel named and no grouping. The name `recoveryContact` suggests that it can hold either an e-mail or a phone number, but I still have to check which formats the view model really stores. For a user waiting on a code, the channel is the useful part of this sentence, and a long unbroken number is hard to check for a typing mistake.

I want to do this where the message is built, because it only concerns the wording of this alert. Reformatting the value inside the view model would be riskier, since the same value is probably also used for the request to the server. So the stored contact stays untouched, and two private helpers in the observer work on a string copy of it. `describeContact` chooses the wording and `formatPhone` handles the number, returning null when the text is not a phone number it recognises.

With the contact "11987654321", the message today ends in "para 11987654321". With the new lines it ends in "para o telefone (11) 98765-4321". A landline such as "1133334444" changes from "para 1133334444" to "para o telefone (11) 3333-4444". A contact containing an at sign keeps its exact text and only gains "o e-mail" in front of it.

The phone check has to be strict, because a wrong label is worse than none. An 11-digit number could also be a CPF, so I accept 11 digits only when the third one is 9, as in Brazilian mobile numbers. A CPF with a 9 in that position would still pass, which is tolerable for a field that is meant to hold a contact. Ten digits count as area code plus landline. Only digits, spaces, parentheses and hyphens are allowed, so a number with a plus sign and country code falls through and is shown as it is stored, rather than being grouped wrongly. An already formatted "(11) 98765-4321" comes out with the same grouping and gains the label. I call `toString()` on the value, so a missing contact still reads "null", exactly as the concatenation gives now; deciding what to say in that case is a separate question.

The fragment registers this observer on `hasEmail` with type 2, and neither the constructor nor that registration needs to change. The alert title and its button text stay the same too. Since the helpers are private, a test should go through `onChanged(true)` with type 2 and check the message passed to `showAlertWithButton`. It should pin down a mobile number, a landline, an e-mail, an 11-digit value whose third digit is not 9, and a number with a country code, with the last two appearing unchanged.

@@ -39,7 +39,8 @@
                     AppUtils.showAlertWithButton(
                         fragment.requireActivity(),
                         "Código de confirmação!",
-                        "Reenviamos o código de confirmação para " + fragment.viewModel.recoveryContact.value,
+                        "Reenviamos o código de confirmação para " +
+                            describeContact(fragment.viewModel.recoveryContact.value.toString()),
                         "Ok"
                     )
                     // Resetting hasEmail to false lets the resend alert appear once per true
@@ -59,4 +60,31 @@
             }
         }
     }
+
+    // Names the channel the code was sent to. A contact that is neither an e-mail nor a known
+    // phone format is returned as it is.
+    private fun describeContact(contact: String): String {
+        val phone = formatPhone(contact)
+        return when {
+            contact.contains('@') -> "o e-mail $contact"
+            phone != null -> "o telefone $phone"
+            else -> contact
+        }
+    }
+
+    // Groups a Brazilian number as (11) 98765-4321 or (11) 3333-4444; null for anything else.
+    private fun formatPhone(contact: String): String? {
+        if (!contact.all { it.isDigit() || it in " ()-" }) {
+            return null
+        }
+        val digits = contact.filter { it.isDigit() }
+        // Mobile numbers have a 9 right after the area code; other 11-digit values, such as most
+        // CPFs, are not phones.
+        val isMobile = digits.length == 11 && digits[2] == '9'
+        val isLandline = digits.length == 10
+        if (!isMobile && !isLandline) {
+            return null
+        }
+        return "(" + digits.take(2) + ") " + digits.drop(2).dropLast(4) + "-" + digits.takeLast(4)
+    }
 }
